The location callback assembles the whole incident request inline, mixed with the fetch itself. The filter, cell id and stored entries are written to the request far apart, each behind its own repeated mutability check, and the wanted incident types are ten near-identical calls in the middle. It is hard to see what the request contains or to change one part safely. Make the callback read as a short sequence of steps, with each part of the request assembled on its own and the incident types readable in one place. The request sent, its type order, the account handling and the stored future must stay the same.

The callback does two jobs at once. It decides when to fetch and what to do with the result, and it also assembles an fb message field by field. The second job takes up most of the method, so the short part that matters to the flow, reading the account, sending, keeping the future and attaching the callback, is split by the long assembly. The account is read just before the request builder is created, and it is not used again until the very last statement.

The assembly is scattered as well. The filter goes into request.b with bit 1, then come ten calls for the incident types, then the cell id goes into request.d with bit 2, then the entries are collected, and only after that does request.e get its value with bit 4. The local named request is assigned three times from requestBuilder.b_2, each time after the same check on n() and the possible call to r(). To confirm that every field has its presence bit, I have to read the method from end to end.

The cause is simply that three messages are built in one scope. The filter, the entries and the request each have a builder of their own, and their locals all live side by side. Nothing about the messages requires that: the filter needs nothing from the location, and the entries only need the store held in owner.b. The request needs those two finished messages, the cell id and the list of types.

So I cut along those lines. One method returns the finished filter, one returns the finished entries, and one takes the cell id and returns the finished fb. The callback keeps the flow: it reads the account, asks for the request, sends it through owner.l, stores the transformed future in owner.g and attaches the callback with the account. Most of the filter and entry statements can stay as they are, because the boundaries fall between existing blocks.

The ten incident types become a constant array that a loop walks. Today each one is a full call that differs from its neighbour only in the constant at the end, so the interesting part sits at the far right of a long line. As an array, the list is data with a name, and its order is the order in which the loop appends. The comment at the top of the class states the count as ten, which would go stale the first time someone adds a type, so it should refer to the array instead.

I considered keeping a single method and only grouping the three field writes. That would fix the scattered presence bits but leave the callback almost as long, with the filter and entry builders still in the same scope. I also considered moving the assembly to a separate class. That seems too much, since this listener is probably the only place that needs exactly this combination, and the entries come from the same owner it already holds.

The one point that needs care is the mutability check. Before the first type is appended today, requestBuilder has already been checked and, if needed, has gone through r(). I don't want to depend on whether the append method performs that check itself, so the new method keeps the order: check first, write the three fields, then append the types. Appending first would look tidy too, but it would rest on an assumption these lines do not settle.

A single check is enough for all three fields. The present code already writes both request.b and request.a after one check, and the filter code does the same with its own message. The later checks are there because the writes are spread out, with calls on the builder between them. When the three pairs of field and bit stand next to each other and nothing finishes the builder in between, repeating the check adds nothing. The call to w() on the request builder still happens once, at the end.

Take a cell whose b is 42, with a request whose a field starts at 0. Under the present lines, request.a becomes 1 when the filter is set, the ten types are appended, then it becomes 3 and request.d becomes 42, and after the entries are collected it becomes 7. Under the new lines, request.a goes through 1, 3 and 7 in adjacent statements, request.d is 42, and the types are appended afterwards. The finished message has the same b, d, e and a.

The types give the same answer. Today the first append is n.e of CRASH, the second SUSPECTED_JAM and the tenth SNOW. The array starts with CRASH and ends with SNOW, and the loop makes ten appends in that order. If someone later wants an eleventh type, it is one more short entry in the array rather than another call in the middle of the assembly. The server side probably treats the list as a set, but I have no reason to test that, so the order stays exactly as it is.

One ordering detail does move: the entries are collected from the store before the types are appended, where today it is the other way round. The conversion of a type through n.e probably does not touch the store, so the two steps should not influence each other. If collecting the entries throws, the result for the caller is the same either way: the exception leaves the callback before anything is sent and before owner.g is assigned.

The getClass calls on the finished filter and entries are null checks, and I keep both. They now run as soon as each message is returned, before the request builder is created. A null would still end in the same exception with no request sent. The unnecessary step would be to drop them as redundant; w() probably never returns null, but removing a guard is a separate decision.

The account must still be read before the send, because the comment there says the callback should get the value current at that moment. It keeps its position, ahead of the call that builds the request. I also build the request into a local before touching owner.l, so the client is read after the request's parts are ready, as now. The executor is still read once and used both for the transform and for the callback, and owner.g is assigned before the callback is attached to it.

A test should deliver one location and capture the message given to the client. It should check that the filter, the cell id and the entries are present with their bits set, and that exactly ten types appear with CRASH first and SNOW last. It should also change the account after the send and confirm that the callback was created with the earlier one. Running the store through both of its sources would cover the entry method, since that choice moves along with the code around it.

@@ -2,7 +2,7 @@
  * Fetches nearby incident data once the first usable location arrives. The listener is registered
  * by n.b() on the location source from n.a_2, and the fetch may run again only after n.b()
  * registers a new listener. On a non-null location it unregisters the listener held in n.h and
- * builds an fb request from three parts: a filter, ten incident types and a cell id derived from
+ * builds an fb request from three parts: a filter, INCIDENT_TYPES and a cell id derived from
  * the location. It also adds the stored entries from n.b. It sends the request through n.l and
  * keeps the resulting future in n.g, which n.b() checks to avoid overlapping fetches, and attaches
  * callback h on n.d_2.
@@ -30,6 +30,20 @@
 import java.util.concurrent.Executor;
 
 final class m implements r {
+    /** The incident types every request asks for, in the order they are sent. */
+    private static final com.google.android.libraries.navigation.internal.aef.b[] INCIDENT_TYPES = {
+        com.google.android.libraries.navigation.internal.aef.b.CRASH,
+        com.google.android.libraries.navigation.internal.aef.b.SUSPECTED_JAM,
+        com.google.android.libraries.navigation.internal.aef.b.POLICE_PRESENCE,
+        com.google.android.libraries.navigation.internal.aef.b.MOBILE_SPEED_CAMERA,
+        com.google.android.libraries.navigation.internal.aef.b.CONSTRUCTION,
+        com.google.android.libraries.navigation.internal.aef.b.LANE_CLOSURE,
+        com.google.android.libraries.navigation.internal.aef.b.OBJECT_ON_ROAD,
+        com.google.android.libraries.navigation.internal.aef.b.FLOOD,
+        com.google.android.libraries.navigation.internal.aef.b.FOG,
+        com.google.android.libraries.navigation.internal.aef.b.SNOW,
+    };
+
     /**
      * The owning n, whose fields h, i, b, l, d_2 and g this listener reads and writes.
      */
@@ -59,7 +73,18 @@
         // The account is read before the asynchronous request, so callback h gets the account
         // current at send time even if n.i changes meanwhile.
         Account account = owner.i;
-        eu requestBuilder = (eu) fb.f.t();
+        // buildRequest returns a finished request, so nothing is sent before all parts are set.
+        fb request = buildRequest(cell.b);
+        bk response = owner.l.b(request);
+        Executor executor = owner.d_2;
+        // Storing the future in owner.g makes n.b() skip new fetches until it is done; j.a
+        // transforms the response on owner.d_2.
+        owner.g = com.google.android.libraries.navigation.internal.abx.c.a(response, j.a, executor);
+        com.google.android.libraries.navigation.internal.abx.c.c(owner.g, new h(owner, account), executor);
+    }
+
+    /** Builds the filter part of the request, which does not depend on the location. */
+    private static an buildFilter() {
         bb filterBuilder = (am) an.i.t();
         int kind = v.e;
         if (!filterBuilder.b_2.n()) {
@@ -76,35 +101,36 @@
         // This bit in filter.a marks field g as set, just as bits 1, 2 and 4 of request.a mark
         // fields b, d and e below.
         filter.a |= 0x10000;
+        return (an) filterBuilder.w();
+    }
+
+    /** Builds the complete request for one cell: filter, cell id, stored entries and types. */
+    private fb buildRequest(long cellId) {
+        an builtFilter = buildFilter();
+        builtFilter.getClass();
+        ey builtEntries = buildEntries();
+        builtEntries.getClass();
+        eu requestBuilder = (eu) fb.f.t();
         if (!requestBuilder.b_2.n()) {
             requestBuilder.r();
         }
         fb request = (fb) requestBuilder.b_2;
-        an builtFilter = (an) filterBuilder.w();
-        builtFilter.getClass();
         request.b = builtFilter;
         request.a |= 1;
-        // Each call appends one fa from n.e, so the request carries exactly these ten types in
-        // this order.
-        requestBuilder.a(n.e(com.google.android.libraries.navigation.internal.aef.b.CRASH));
-        requestBuilder.a(n.e(com.google.android.libraries.navigation.internal.aef.b.SUSPECTED_JAM));
-        requestBuilder.a(n.e(com.google.android.libraries.navigation.internal.aef.b.POLICE_PRESENCE));
-        requestBuilder.a(n.e(com.google.android.libraries.navigation.internal.aef.b.MOBILE_SPEED_CAMERA));
-        requestBuilder.a(n.e(com.google.android.libraries.navigation.internal.aef.b.CONSTRUCTION));
-        requestBuilder.a(n.e(com.google.android.libraries.navigation.internal.aef.b.LANE_CLOSURE));
-        requestBuilder.a(n.e(com.google.android.libraries.navigation.internal.aef.b.OBJECT_ON_ROAD));
-        requestBuilder.a(n.e(com.google.android.libraries.navigation.internal.aef.b.FLOOD));
-        requestBuilder.a(n.e(com.google.android.libraries.navigation.internal.aef.b.FOG));
-        requestBuilder.a(n.e(com.google.android.libraries.navigation.internal.aef.b.SNOW));
-        long cellId = cell.b;
-        if (!requestBuilder.b_2.n()) {
-            requestBuilder.r();
+        request.d = cellId;
+        request.a |= 2;
+        request.e = builtEntries;
+        request.a |= 4;
+        for (com.google.android.libraries.navigation.internal.aef.b type : INCIDENT_TYPES) {
+            requestBuilder.a(n.e(type));
         }
-        request = (fb) requestBuilder.b_2;
-        request.a |= 2;
-        request.d = cellId;
+        return (fb) requestBuilder.w();
+    }
+
+    /** Collects the entries stored in n.b into the message that goes along with the request. */
+    private ey buildEntries() {
         bb entriesBuilder = (ev) ey.b.t();
-        com.google.android.libraries.navigation.internal.eu.v store = owner.b;
+        com.google.android.libraries.navigation.internal.eu.v store = this.a.b;
         // store.a.a() picks the source: k() is flattened with eu.n.a and mapped with eu.o.a,
         // otherwise j() is flattened with eu.m.a. Either result is then mapped by l.a into the
         // entries added below.
@@ -124,22 +150,7 @@
             entryList.a = bi.I(currentEntries);
         }
         com.google.android.libraries.navigation.internal.aiz.b.l(entries, entryList.a);
-        ey builtEntries = (ey) entriesBuilder.w();
-        if (!requestBuilder.b_2.n()) {
-            requestBuilder.r();
-        }
-        request = (fb) requestBuilder.b_2;
-        builtEntries.getClass();
-        request.e = builtEntries;
-        request.a |= 4;
-        // The request is built only now, after filter, types, cell id and entries are all set on
-        // the builder.
-        bk response = owner.l.b((fb) requestBuilder.w());
-        Executor executor = owner.d_2;
-        // Storing the future in owner.g makes n.b() skip new fetches until it is done; j.a
-        // transforms the response on owner.d_2.
-        owner.g = com.google.android.libraries.navigation.internal.abx.c.a(response, j.a, executor);
-        com.google.android.libraries.navigation.internal.abx.c.c(owner.g, new h(owner, account), executor);
+        return (ey) entriesBuilder.w();
     }
 
     public m(n owner) {
